The level tests check the pause only by showing that the player does not move while the pause menu is open. Nothing shows that the snail stops as well, that a player paused in mid-jump hangs still and lands normally afterwards, that the touch controls are ignored in the pause menu and leave nothing held once play resumes, or that pressing P a second time keeps the game paused. The pause coverage should grow to cover these cases, so that a pause that freezes only part of the level is caught.

The pause test as it stands presses the pause control at (208, 0), then holds RIGHT for 30 frames and checks that `player.position` equals the position taken before. After the resume button is tapped, it checks that the player walks on. Then it pauses with P and resumes with C, checking only `state()`. That proves one thing: the player's movement is gated on the state. Freezing the level takes more than that. The snail is an `Enemy2` in `entities.enemies` and probably updates along its own path. A jump's vertical motion and gravity may live in a different step from the walking. Touch input arrives through `screen.touchDown` and `touchUp` whatever the state is.

Each of these can break on its own. One example is a pause that checks `state` before handling player input but still lets the enemy update run. Another is a touch handler that marks the right control held while the menu is up, so the player walks off once play resumes. The current test would pass in both cases. It never looks at the snail, never pauses in the air, and never touches a control while paused.

I want three new cases and one sharpening of the existing test. The first case pauses in mid-jump. The first test already shows that ten frames of SPACE leave the player airborne and above y 64, and that sixty more frames bring it back to y 32 on the floor. I use a shorter hold of five frames and assert that the player is airborne and above 32. Then I pause with P and wait ten frames, the same wait the existing P section uses before it asserts `PAUSE_MENU`. I take a copy of the position, run sixty more paused frames, and expect the same vector with `player.airborne` still true. After resuming with C and sixty frames of play, the player should be back at y 32 and not airborne. If gravity ran on during the pause, the paused position would drift down. If the jump state were dropped on pause, the landing after the resume would fail.

The second case is the snail. The coins test already moves the snail by setting `entities.enemies.get(0).position.x = 120` so that it meets the player early. I do the same with 240, near enough that it is probably active and walking, but not so near that it hurts the player before the pause. The test pauses, copies both positions, runs sixty frames, and asserts that neither vector changed and that `hud.health` is still 3. After the resume it runs sixty more frames and asserts that the snail's x differs from the frozen one. That last check matters. Without it, the test would also pass if the snail never moved at all, and then it would not be testing the pause. The stomp and respawn tests only work because the snail walks and the player follows it, so a moving snail is a safe assumption.

The third case is the touch controls while paused. After pausing with P, it puts pointer 0 on `hud.controlRightPos` and pointer 1 on `hud.controlJumpPos` through the same `press` helper, and runs thirty frames. The state should still be `PAUSE_MENU`, the position should be the start, and the player should not be airborne. Both fingers are lifted before C resumes the game. Thirty frames later, x should still equal the start x. I compare only x after the resume, not the whole vector. The start is taken right after the fade-in, and I do not want the assertion to depend on whether a grounded player's y is snapped again on the next played frame.

One edge case here is whether a control touch could land on a pause-menu button. `press` turns the control's corner into a top-down y of 319 minus the corner's y plus 32. For controls along the bottom edge, that is a y near 287. The resume button is tapped at y 182 and x 323, so they probably do not overlap. A stray hit on the resume button would also show up at once as `PLAYING` in the first assertion, not as a silent pass.

The sharpening goes into the existing pause test. Right after it asserts `PAUSE_MENU` following P, it presses P again for one frame, waits ten, and asserts `PAUSE_MENU` again. The test's own comment says P pauses and C resumes. If P instead toggled the pause, a player tapping P twice would fall out of the menu by accident, and nothing would notice. The following C-resume lines stay exactly as they are, so the test still ends by asserting `PLAYING`.

To keep the new cases short, I add three small helpers next to `press`. `release(pointer)` wraps `screen.touchUp(0, 0, pointer, 0)`, the call the file already uses to lift a finger. `hold(key, count)` adds a key to `Headless.keys`, runs that many frames, and removes only that key with `Headless.keys.remove`, the way the stomp test already lifts SPACE while RIGHT stays held. I chose remove over the `clear()` the older sections use. With remove, a helper that taps P cannot silently lift some other key a test is holding, and the helper does exactly what its name says.

I leave the older P/C section unchanged. There, `clear()` also lifts the RIGHT key held since before the first resume. Replacing it with `hold` would leave RIGHT down through the second pause and change what that section does. The only change in that test is its `touchUp` after the pause control press, which becomes `release(0)`. That is the same call with the same arguments, so behaviour is unchanged.

The first test's `touchUp` calls and its LEFT hold could also use the helpers, but they have nothing to do with the pause. I leave them alone. The same goes for the stomp test's SPACE tap, even though it fits `hold` exactly.

I also considered a fourth case: pausing during the respawn wait and checking that the 80 frames the respawn test allows do not run out. It would need the whole death sequence from the respawn test set up again. It would also mostly check a timer whose name and length I do not know from these lines, so I leave it out rather than guess.

Under the present tests, take a level whose enemy update ignores `state`. The snail copied at, say, x 240 would move on by some amount during the sixty paused frames, and no assertion would look at it. Under the new case, `assertEquals(snailAt, snail.position)` fails at once. Now take a level where `touchDown` during the menu sets the right control as held and `touchUp` is not honoured there. The new touch case would see x grow past the start after the thirty played frames and fail. Today nothing runs in that order.

The class comment lists what the file plays through: moving, pickups, a stomp, a death, the pause. I widen its last item to say that the pause is checked against the snail, a jump and the touch controls as well, so that it stays true.

Every new test leaves `Headless.keys` empty, because `hold` removes what it adds and no other key is added. That way the order in which the tests run does not matter. All the waits reuse counts the file already depends on: ten frames for the P pause to settle, one plus two frames for C to resume, and sixty frames for a jump to land.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 
-/** World 1 level 1 played through LevelScreen under the headless backend: moving, pickups, a stomp, a death, the pause. */
+/**
+ * World 1 level 1 played through LevelScreen under the headless backend: moving, pickups, a stomp, a death, the pause,
+ * and what the pause holds still: the snail, a jump in mid-air and the touch controls.
+ */
 public class LevelPlayTest
 {
 	private LevelScreen screen;
@@ -45,6 +48,20 @@
 	{
 		// A control at (0, 0) is touched at x 32, y 319 - 32 = 287, counted from the top.
 		screen.touchDown((int) pos.x + 32, 319 - ((int) pos.y + 32), pointer, 0);
+	}
+
+	// lifts the finger of that pointer, wherever it was put down
+	private void release(int pointer)
+	{
+		screen.touchUp(0, 0, pointer, 0);
+	}
+
+	// holds a key for that many frames, then lifts only that key; other held keys stay held
+	private void hold(int key, int count)
+	{
+		Headless.keys.add(key);
+		Headless.frames(screen, count);
+		Headless.keys.remove(key);
 	}
 
 	@Test
@@ -84,6 +101,30 @@
 		Headless.frames(screen, 10);
 		assertTrue(player.airborne && player.position.y > 64);
 		Headless.keys.clear();
+		Headless.frames(screen, 60);
+		assertEquals(32, player.position.y, 0);
+		assertFalse(player.airborne);
+	}
+
+	@Test
+	public void pausingInMidJumpHoldsThePlayerInTheAirUntilResumed() throws Exception
+	{
+		play();
+		// a short jump with SPACE: the player is up and still rising or falling
+		hold(Input.Keys.SPACE, 5);
+		assertTrue(player.airborne && player.position.y > 32);
+		hold(Input.Keys.P, 1);
+		Headless.frames(screen, 10);
+		assertEquals(GameState.PAUSE_MENU, state());
+		// neither gravity nor the jump goes on while paused
+		Vector2 inAir = player.position.cpy();
+		Headless.frames(screen, 60);
+		assertEquals(inAir, player.position);
+		assertTrue(player.airborne);
+		// resumed, the jump ends on the floor as an unpaused one does
+		hold(Input.Keys.C, 1);
+		Headless.frames(screen, 2);
+		assertEquals(GameState.PLAYING, state());
 		Headless.frames(screen, 60);
 		assertEquals(32, player.position.y, 0);
 		assertFalse(player.airborne);
@@ -137,6 +178,30 @@
 	}
 
 	@Test
+	public void thePauseFreezesTheSnailAsWellAsThePlayer() throws Exception
+	{
+		play();
+		Enemy2 snail = entities.enemies.get(0);
+		// brought near enough to walk in view, not near enough to reach the player before the pause
+		snail.position.x = 240;
+		hold(Input.Keys.P, 1);
+		Headless.frames(screen, 10);
+		assertEquals(GameState.PAUSE_MENU, state());
+		Vector2 snailAt = snail.position.cpy();
+		Vector2 playerAt = player.position.cpy();
+		Headless.frames(screen, 60);
+		assertEquals(snailAt, snail.position);
+		assertEquals(playerAt, player.position);
+		assertEquals(3, hud.health);
+		// resumed, the snail walks on from where it was held
+		hold(Input.Keys.C, 1);
+		Headless.frames(screen, 2);
+		assertEquals(GameState.PLAYING, state());
+		Headless.frames(screen, 60);
+		assertTrue(snail.position.x != snailAt.x);
+	}
+
+	@Test
 	public void losingTheLastHealthRespawnsAtTheCheckpointWithALifeLess() throws Exception
 	{
 		// Five lives before play, so losing one is checked as 4 in both the HUD and the stock.
@@ -181,7 +246,7 @@
 		// (208, 0) is the pause control's corner; press adds 32 to reach its middle.
 		press(0, new Vector2(208, 0));
 		Headless.frames(screen, 1);
-		screen.touchUp(0, 0, 0, 0);
+		release(0);
 		assertEquals(GameState.PAUSE_MENU, state());
 		Headless.keys.add(Input.Keys.RIGHT);
 		Headless.frames(screen, 30);
@@ -200,10 +265,40 @@
 		// P is already released here, so the pause holds without the key.
 		Headless.frames(screen, 10);
 		assertEquals(GameState.PAUSE_MENU, state());
+		// P again while paused is no way out: only C or the resume button resume
+		hold(Input.Keys.P, 1);
+		Headless.frames(screen, 10);
+		assertEquals(GameState.PAUSE_MENU, state());
 		Headless.keys.add(Input.Keys.C);
 		Headless.frames(screen, 1);
 		Headless.keys.clear();
 		Headless.frames(screen, 2);
 		assertEquals(GameState.PLAYING, state());
 	}
+
+	@Test
+	public void theTouchControlsDoNothingWhilePaused() throws Exception
+	{
+		play();
+		Vector2 start = player.position.cpy();
+		hold(Input.Keys.P, 1);
+		Headless.frames(screen, 10);
+		assertEquals(GameState.PAUSE_MENU, state());
+		// the right and jump controls both held through the pause
+		press(0, hud.controlRightPos);
+		press(1, hud.controlJumpPos);
+		Headless.frames(screen, 30);
+		assertEquals(GameState.PAUSE_MENU, state());
+		assertEquals(start, player.position);
+		assertFalse(player.airborne);
+		// lifted before the resume: nothing is left held for the play that follows
+		release(1);
+		release(0);
+		hold(Input.Keys.C, 1);
+		Headless.frames(screen, 2);
+		assertEquals(GameState.PLAYING, state());
+		Headless.frames(screen, 30);
+		assertEquals(start.x, player.position.x, 0);
+		assertFalse(player.airborne);
+	}
 }
